The account lookup handler repeats the same logic in several branches. The "Account(...)" column-list parsing appears once for the view lookup and again for the sub-account lookup. Both copies include a redundant second check on a value that can no longer be blank, and only one copy explains the expected format. The code that shows the "account" array, or the no-such-account message when it is empty, is written out three times. Any fix to this logic has to be made in every copy. Consolidate it so each branch states only what differs. Responses, defaults and error handling must stay exactly as they are.

The handler serves three actions: getAccount, getAccountsByView and getSubAccounts. After the shared department checks, each branch fetches a JSONObject and then reports it. Two of those branches, getAccountsByView and getSubAccounts, also read a selectColumns parameter first and turn it into a Vector of column names.

The column handling is identical in both branches except for the default string. The view branch defaults to "Account(accountName,phone,email,timeZone,accountManager,status,solutionTopic)". The sub-account branch defaults to "Account(accountName,phone,email,timeZone,status)". In each branch a blank value is replaced by the default. Then a second condition checks whether selectColumns is non-null and non-blank. That check is always true at that point, because the value was either non-blank already or has just been set to a non-blank default. After it, substring(8, length-1) strips "Account(" and the closing parenthesis, and makeVectorUsingSplit splits the rest on commas. The Vector is first initialised to an empty one that is immediately overwritten. Only the view branch carries the comment that explains the expected shape and what happens with a short string.

The reporting step is written three times, once at the end of each path. Each copy checks that accJson is non-null and that its "account" array has a positive length. If so it calls showMouduleOutput with the "account" key. Otherwise it calls ShowSuccessMessage with NoSuchAccountForParam. The copies differ only in indentation, and in the view branch in some trailing whitespace.

I want two private helpers on the handler and the branches reduced to calls. The first takes the raw selectColumns value and a default string and returns the column Vector. The second takes struct, request, response, respFormat and accJson and chooses between the module output and the success message. Both are instance methods next to handleMethod. They are private, so nothing outside the class can depend on them. The public surface stays the same: getInstance and handleMethod, which the URI tree uses for all three action names.

I considered folding the default string into the helper by passing the operation name instead. That would hide branch-specific data inside a shared method and tie it to the action strings. Passing the default explicitly keeps each branch readable and keeps the helper ignorant of actions. I also considered making the helper read "selectColumns" from the Properties itself. The branches already log the raw value before defaulting, and I want that log line to keep showing what the caller actually sent. So the branches keep reading and logging it and hand the string to the helper.

There are other repetitions, such as the numeric parsing of accountID in the sub-account and default paths, and the many non-null, non-blank checks. I am leaving them alone. The id parsing differs between the two copies: one logs and the other prints the stack trace, and they sit in different control flow. Merging them would either change that behaviour or need a helper that signals "already answered with an error". That is a separate and less obvious change. The column parsing and result reporting are pure duplication with no behavioural difference between copies, so they can be shared without touching semantics.

Error behaviour is the main thing to preserve. In the column parsing, a value like "Acct" makes substring(8, 3) throw StringIndexOutOfBoundsException. Today that escapes to the outer catch (Exception e) and is answered with DBErr and GenErr. The helper throws the same unchecked exception, and the call sites are inside the same try block, so the outcome is unchanged. I move the format comment into the helper and reword "the outer catch" to "the caller's catch". Once it lives in a separate method it no longer sits inside the outer try.

For the reporting helper, getJSONArray("account") can throw when the key is missing. Depending on the org.json version in use, that is probably a checked JSONException. The response calls may also declare checked exceptions. I declare the helper as throws Exception. Every call site sits inside the try/catch(Exception) of handleMethod, so a JSON object without an "account" array still ends up as DBErr with GenErr. The comment at the bottom of handleMethod about JSON access on such a result stays true.

Here is an example with getAccountsByView and selectColumns "Account(accountName,phone)". The view branch strips it to "accountName,phone" and splits it into [accountName, phone]. The helper does the same, with the view default passed in, and returns the same Vector. With selectColumns absent, the branch today uses the long default and ends up with seven columns: accountName, phone, email, timeZone, accountManager, status and solutionTopic. The helper, given that default, produces the same seven. For getSubAccounts with no selectColumns, both versions yield accountName, phone, email, timeZone and status.

A second example covers reporting. Suppose fetchSubAccounts returns {"account": []}. Today the length check fails and ShowSuccessMessage is sent with NoSuchAccountForParam. Then the branch returns. With the helper, the same message is sent and the branch still returns immediately afterwards. If the array has two entries, showMouduleOutput is called with key "account" in both versions. A null accJson takes the success-message route in both.

Control flow around the calls must stay the same. The view and sub-account branches each end in return after reporting, and the default path simply falls through to the end of the try. The helper does not return any flag. Each branch keeps its own return statement directly after the call, so nothing downstream runs for the first two actions.

The helpers go just before the @Override on handleMethod. That keeps them next to the method that uses them without touching the tail of the class. The instance field, the singleton and the imports stay as they are. StringUtil, APIResponse, APIErrMsg, JSONObject, Map, Vector and the servlet types are all imported already, so no new import is needed.

A test should pin down that getAccountsByView and getSubAccounts produce the same column Vector as before. It should cover an explicit "Account(a,b)" value, a blank value and a missing value in each action. The blank and missing cases must use the action's own default and not the other's. It should also check that a too-short selectColumns value still produces the general DB error. For reporting, each of the three actions needs a case with a non-empty "account" array, an empty one and a result lacking the key. They should give the module output, the NoSuchAccountForParam success message and the general error respectively. That covers every path that now goes through the shared code.

@@ -44,6 +44,37 @@
 	        return instance;
 	    }
 	    
+	// Turns a selectColumns value of the form "Account(a,b,...)" into the Vector of column
+	// names, using defaultColumns when the value is missing or blank.
+	private Vector getSelectColumns(String selectColumns, String defaultColumns)
+	{
+		if(selectColumns==null || "".equals(selectColumns.trim()))
+		{
+			selectColumns = defaultColumns;
+		}
+		// strip the leading "Account(" and the trailing ")"
+		// The value is expected as "Account(a,b,...)": "Account(accountName,phone)"
+		// becomes "accountName,phone" and then the Vector [accountName, phone]; a
+		// string shorter than nine characters makes substring throw, which the caller's
+		// catch reports as the general error.
+		selectColumns = selectColumns.substring(8,selectColumns.length()-1);
+		return StringUtil.getInstance().makeVectorUsingSplit(selectColumns, ",");
+	}
+
+	// Shows the "account" array of accJson, or the no-such-account success message when the
+	// result is null or the array is empty.
+	private void showAccounts(Map struct, HttpServletRequest request, HttpServletResponse response, String respFormat, JSONObject accJson) throws Exception
+	{
+		if(accJson!=null && accJson.getJSONArray("account").length() >0)
+		{
+			APIResponse.getInst().showMouduleOutput(struct, request, response, accJson, respFormat, "account");
+		}
+		else
+		{
+			APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat,APIErrMsg.NoSuchAccountForParam());
+		}
+	}
+
 	@Override
 	public void handleMethod(Map struct, HttpServletRequest request, HttpServletResponse response)
 		{
@@ -135,22 +166,7 @@
 
 				String selectColumns = (String) prop.get("selectColumns");
 				logger.log(Level.INFO,"selectColumns "+selectColumns);
-				if(selectColumns==null || "".equals(selectColumns.trim()))
-				{
-					selectColumns = "Account(accountName,phone,email,timeZone,accountManager,status,solutionTopic)";
-				}
-				Vector columns = new Vector();
-
-				if(selectColumns != null && !"".equals(selectColumns.trim()) )
-				{
-					// strip the leading "Account(" and the trailing ")"
-					selectColumns = selectColumns.substring(8,selectColumns.length()-1);
-					// The value is expected as "Account(a,b,...)": "Account(accountName,phone)"
-					// becomes "accountName,phone" and then the Vector [accountName, phone]; a
-					// string shorter than nine characters makes substring throw, which the outer
-					// catch reports as the general error.
-					columns = StringUtil.getInstance().makeVectorUsingSplit(selectColumns, ",");
-				}
+				Vector columns = getSelectColumns(selectColumns, "Account(accountName,phone,email,timeZone,accountManager,status,solutionTopic)");
 
 				// A missing or blank view name falls back to "All_Accounts".
 				viewName  = viewName != null && !"".equals(viewName.trim()) ? viewName : "All_Accounts";
@@ -160,15 +176,8 @@
 				range= APIUtil.getRangeFromCount(count, countFrom);
 
 				JSONObject accJson = APIUtil.fetchAccountDetailsForView(viewName,userID,departmentID,range,columns,searchText,startsWith);
-				if(accJson!=null && accJson.getJSONArray("account").length() >0)
-				{
-					APIResponse.getInst().showMouduleOutput(struct, request, response, accJson, respFormat, "account");
-				}
-				else
-				{
-					APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat,APIErrMsg.NoSuchAccountForParam());
-				}	
-				return;	
+				showAccounts(struct, request, response, respFormat, accJson);
+				return;
 			}
 			if("getSubAccounts".equals(operation))
 			{
@@ -222,18 +231,7 @@
 				
 				String selectColumns = (String) prop.get("selectColumns");
 				logger.log(Level.INFO,"selectColumns "+selectColumns);
-				if(selectColumns==null || "".equals(selectColumns.trim()))
-				{
-					selectColumns = "Account(accountName,phone,email,timeZone,status)";
-				}
-				Vector columns = new Vector();
-
-				if(selectColumns != null && !"".equals(selectColumns.trim()) )
-				{
-					// strip the leading "Account(" and the trailing ")"
-					selectColumns = selectColumns.substring(8,selectColumns.length()-1);
-					columns = StringUtil.getInstance().makeVectorUsingSplit(selectColumns, ",");
-				}
+				Vector columns = getSelectColumns(selectColumns, "Account(accountName,phone,email,timeZone,status)");
 				String searchText = (String) prop.get("search");
 				logger.log(Level.INFO,"searchText "+searchText);
 
@@ -242,14 +240,7 @@
 				// accID goes in the second argument with null in the first, the reverse of the
 				// sub-account call in the default path below.
 				JSONObject accJson = APIUtil.fetchSubAccounts(null,accID,userID,departmentID,range,columns,searchText,startsWith);
-				if(accJson!=null && accJson.getJSONArray("account").length() >0)
-				{
-					APIResponse.getInst().showMouduleOutput(struct, request, response, accJson, respFormat, "account");
-				}
-				else
-				{
-					APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat,APIErrMsg.NoSuchAccountForParam());
-				}
+				showAccounts(struct, request, response, respFormat, accJson);
 				return;
 			}
 			
@@ -335,14 +326,7 @@
 			
 			
 
-			if(accJson!=null && accJson.getJSONArray("account").length() >0)
-			{
-				APIResponse.getInst().showMouduleOutput(struct, request, response, accJson, respFormat, "account");
-			}
-			else
-			{
-				APIResponse.getInst().ShowSuccessMessage(struct, request, response, respFormat,APIErrMsg.NoSuchAccountForParam());
-			}
+			showAccounts(struct, request, response, respFormat, accJson);
 		}
 		catch(Exception e)
 		{
